Tapping Accept, Reject or Save on the tracking consent screen holds the main thread until both tracking settings are written to storage, so the screen freezes for as long as the disk takes. Please keep the main thread free while the answer is being stored. The screen must still close only after the answer is stored, and leaving the screen early must not lose the answer. Further taps on these buttons while an answer is being stored should be ignored, and re-reading the stored settings must not undo that answer. `saveConsents()` should still return only when the answer is stored.

Every answer on this screen goes through `answer`, which sets `allowMarketing`, calls `applyConsents` and `saveConsents`, tracks the opt-in event and finally calls `onConsentSaved` on the activity. The expensive step is `saveConsents`. It wraps `WriteFlagValue` and `WriteFlagOther` in `runBlocking`, and because a click handler runs on the main thread, that thread waits for two storage writes in a row. Nothing can be drawn and no input is handled until both are done.

The comment above that `runBlocking` explains why it is there: the write has to finish before the screen closes, because the screen's scope ends with it. That requirement is sound, but it only orders two events. It does not require the main thread to stand still between them. If the tap starts a coroutine that suspends during the writes and calls `onConsentSaved` afterwards, the order is kept and the thread is free in the meantime.

So I move the storing work into a private suspend function, `storeConsents`, and let `answer` launch it in `viewModelScope`. That scope dispatches to the main thread immediately, so the first part still runs inside the click: `allowMarketing`, `applyConsents` and `analytics.trackingEnabled` are set before the handler can return. Only the two writes and what follows them can happen later. `saveConsents` is public, so I keep its contract by having it run the same function under `runBlocking`. Anyone who calls it directly still gets a finished write on return.

Take a user who taps Accept, and suppose each write needs 30 ms. Under the present lines the click handler occupies the main thread for at least 60 ms, which is several frames, and then reports "Accept" and closes the screen. Under the new lines the handler returns at the first suspension. The same two writes run in the same order, then the event with "Accept" is tracked, and then `onConsentSaved` is called. The screen does not close sooner, but it stays responsive until it does.

Suspending opens a window that blocking did not have: the user can now leave while the writes are running, and clearing the view model cancels its scope. I therefore run both writes under `withContext(NonCancellable)`, so an answer that has been started is stored in full. Because that call does not change the dispatcher, it does not throw on exit either, and the opt-in event is still tracked. Only the last step depends on the screen, so `ensureActive()` stands just before `onConsentSaved` and stops the coroutine when the view model is already gone.

The same window allows a second tap. Today a Reject that follows an Accept waits in the queue until the first handler has returned. With a suspended write it would be handled in the middle of the first answer, and two sets of writes could interleave. I keep the running `Job` in `answering` and return early while it is active. For Accept followed quickly by Reject, the stored answer is `true`, one event is tracked and the screen closes once. If the writes never suspend, or there is no settings store, the job has already completed when it is assigned, so it never blocks a later tap.

`refreshConsent` needs attention for a similar reason. It copies the stored values into `allowMarketing` and `consentGiven`. If it reads while the first Accept of a new user is being written, `usFlagKey` and `flagKey` may still be absent, and both fields would fall back to `false` although the user has just agreed. I check `answering` after the read and keep the newer answer in memory. I considered waiting for the job with `join`, but a caller that blocks the main thread around `refreshConsent` would then deadlock, since the job needs that thread to finish.

Merging the two writes into one transaction is another option that the code suggests. It would mean setting the preference keys directly here instead of going through the two writer classes, which probably own that detail, so I leave them as they are. Launching the write in an application-wide scope and closing the screen at once is also tempting, but the next reader of the settings could then still see the old answer.

One case remains slightly different. If the activity is recreated during the writes, the view model survives, and `onConsentSaved` goes to the old activity instance. The answer is stored, but the new instance may stay open until the user taps again. Whether rotation can recreate this activity at all still has to be checked. The constructor does not change, so `ComponentProvider` keeps building the view model as it does now.

Tests should use a settings store whose writes can be held back. While they are held, a click must already have returned and `onConsentSaved` must not have been called. A second tap must add neither a write nor an event, and `refreshConsent` must leave `allowMarketing` alone. After release, both values are stored and the screen closes once. A further case clears the view model during the writes and expects both values stored and no call to `onConsentSaved`.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsParam
 import app.auth.UserRepository
@@ -16,8 +17,13 @@
 import consentdata.ConsentDetail
 import consentdata.ConsentSection
 import data.ImpactTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
@@ -49,6 +55,9 @@
 
     private var consentGiven: Boolean? = null
 
+    /** The tapped answer while it is being stored; other taps do not count until it is done. */
+    private var answering: Job? = null
+
     private val settings: TrackingSettingsManager? get() = analytics.trackingSettingsManager
 
     fun isConsentGiven(): Boolean = consentGiven ?: runBlocking {
@@ -76,11 +85,19 @@
 
     /** Keeps the answer in the tracking settings, and tracking follows it from now on. */
     fun saveConsents() {
+        runBlocking { storeConsents() }
+    }
+
+    /**
+     * The work of [saveConsents] for a coroutine: tracking follows the answer at once, and the
+     * calling thread is free while the settings are written.
+     */
+    private suspend fun storeConsents() {
         val store = settings ?: return
         val allow = allowMarketing
         analytics.trackingEnabled = allow
-        // Written before the screen closes (its scope would end with it).
-        runBlocking {
+        // Written to the end even if the screen is left meanwhile (its scope would end with it).
+        withContext(NonCancellable) {
             WriteFlagValue(store, allow)()
             WriteFlagOther(store, true)()
         }
@@ -89,16 +106,24 @@
     /** A returning user's stored answer is read again, so the screen starts from it. */
     suspend fun refreshConsent() {
         val stored = settings?.dataStore?.data?.first() ?: return
+        // An answer still being written is newer than what the store holds.
+        if (answering?.isActive == true) return
         allowMarketing = stored[TrackingSettingsManager.usFlagKey] ?: false
         consentGiven = stored[TrackingSettingsManager.flagKey] ?: false
     }
 
+    /** Takes the answer at once and closes the screen when it is stored, without blocking the tap. */
     private fun answer(view: View, allow: Boolean, how: String) {
+        if (answering?.isActive == true) return
         allowMarketing = allow
         applyConsents()
-        saveConsents()
-        analytics.trackEvent(AnalyticsEvent.ACTION_TRACKING_OPTIN, AnalyticsParam.OPT_IN, how)
-        (view.context as TrackingConsentActivity).onConsentSaved()
+        answering = viewModelScope.launch {
+            storeConsents()
+            analytics.trackEvent(AnalyticsEvent.ACTION_TRACKING_OPTIN, AnalyticsParam.OPT_IN, how)
+            // If the user has left meanwhile, there is no screen to close.
+            ensureActive()
+            (view.context as TrackingConsentActivity).onConsentSaved()
+        }
     }
 
     fun onAcceptClicked(view: View) = answer(view, true, "Accept")
